The sound picker crashes when the "subject" or "type" category table comes back empty, or when the remembered category position points past the end of the current table. This can happen at start-up or on switching sections. The screen should open and stay usable in those cases: show an empty category column, hide the sub-categories, and list no sounds instead of closing.

mapCategory fills categoryList from the table chosen by sectionSelectedIndex minus one. It then calls categoryList.get(categorySelectedIndex).setActive(true) without checking that the index fits. loadCategorys deliberately keeps an empty list for a table whose query returns "null", so an empty table is an expected state. Yet the very next step indexes into it and throws. loadSubCategorys reads categoryList.get(categorySelectedIndex).getID() to build its query. loadMaterials does the same for sections 1 and 2. So even if the first call were skipped, the later ones would crash too. The index itself probably comes from saved preferences or from a previous table. Nothing brings it into range for the table now shown. The sub-category level already has exactly that kind of clamp; the category level does not.

Example: section 1 is restored with categorySelectedIndex 5, but the subject table now has 3 rows. Today mapCategory calls get(5) on a 3-element list and onCreate dies. With the fix the index drops to 0, row 0 is marked active, and the volume query uses row 0's ID. Second example: the type table is empty and the user taps section 2. Today mapCategory calls get(0) on an empty list. Afterwards categoryList stays empty and nothing is marked active. loadSubCategorys clears and hides the sub-category list and returns without querying. loadMaterials shows an empty sound list.

I mirror the existing sub-category clamp in mapCategory: reset to 0 when the index is at or past the size, and mark an item active only when one exists. I considered reusing that clamp alone. But an index of 0 still fails on an empty list, so the two guarded steps are both needed. In loadSubCategorys the empty case behaves like a "null" result: the list is cleared, the view goes GONE, and the adapter is notified. That way no stale volumes from the previous category stay on screen.

For loadMaterials I considered letting value keep its default "1". That would turn the category filter off and list every sound of the type. That is misleading when the user has picked a section that has no categories at all. Instead, for sections above 0 with an empty categoryList, the cleared sound list is redrawn and the method returns before querying. The closing comment about notifying on no rows stays true. Section 0 never reads categoryList, so it is unaffected.

A test should cover three cases. The first is a restored index larger than the table, which should clamp to 0. The second is an empty type table selected from section 1, which should give no crash, a hidden sub-category list and an empty sound list. The third is switching back to a non-empty section, which should mark row 0 active and query normally.

@@ -219,7 +219,14 @@
 			// are shared.
 			categoryList.clear();
 			categoryList.addAll(categoryLists.get(sectionSelectedIndex - 1));
-			categoryList.get(categorySelectedIndex).setActive(true);
+			// A restored or carried-over index may be out of range for this table, and a table
+			// with no rows leaves nothing to mark as active.
+			if(categorySelectedIndex >= categoryList.size()) {
+				categorySelectedIndex = 0;
+			}
+			if(categorySelectedIndex < categoryList.size()) {
+				categoryList.get(categorySelectedIndex).setActive(true);
+			}
 			categoryAdapter.notifyDataSetChanged();
 		}
 	}
@@ -232,6 +239,12 @@
 	private void loadSubCategorys() {
 		if(sectionSelectedIndex > 0) {
 			subcategoryList.clear();
+			if(categoryList.size() == 0) {
+				// Without a category there are no sub-categories to look up.
+				subcategoryListView.setVisibility(ListView.GONE);
+				subcategoryAdapter.notifyDataSetChanged();
+				return;
+			}
 			// Subject maps to the "volume" table and type to the "subtype" table, both chosen by
 			// section index minus one and filtered by the selected category's ID.
 			String[] CategoryTable = new String[] {"volume","subtype"};
@@ -271,6 +284,12 @@
 	
 	private void loadMaterials() {
 		soundList.clear();
+		
+		if(sectionSelectedIndex > 0 && categoryList.size() == 0) {
+			// Without any category there is nothing to filter by, so the list is redrawn empty.
+			soundAdapter.notifyDataSetChanged();
+			return;
+		}
 		
 		String attribute = DefaultSetting.MaterialField[materialType];
 		// Filters that the chosen section does not set keep the value "1".
